The train picker in the bottom dialog does more work than it needs to. Moving the selection to another training redraws every visible row, even though only two rows change: the one that loses the check mark and the one that gains it. Each redraw formats the address again. Every bind, including plain scrolling, also allocates a fresh click handler for the row. The picker should redraw only the rows whose check mark changes, and should stop creating handlers while scrolling. Tapping a row must still close the dialog and announce the same train id and title.

Two things in the adapter cost more than they should. The first is in `updateAdapter`. It stores the new title and id and then calls `notifyDataSetChanged()`. That throws away the state of every visible row, so `convert` runs again for each of them. `convert` reads the address bean, joins province, city, region and detail through `ObranorUtil.formatAddress`, and sets the text. All of that is repeated for rows whose content did not change at all. Only the check mark moves, and it moves on at most two rows.

The second is in `convert`. Every bind builds a new anonymous `View.OnClickListener` and sets it on `item_train_ll`. `convert` is the hot path of the list, because it runs for every row that scrolls into view. So scrolling a long list of trainings allocates a listener per bind, and the old one becomes garbage straight away. The comment justifies this by saying a recycled view must never act for its previous item. But the listener already reads `helper.getAdapterPosition()` at click time rather than capturing the bound item. A listener attached once, when the row's view holder is created, would therefore act for whatever item the view shows at that moment.

For the selection change, I look up the list positions of the old and new ids before replacing `trainId`, and notify only those positions with `notifyItemChanged`. A small private `findPosition` scans `dataBeanList` for the first row with a matching `getTrainId()`. It returns -1 when there is no match, or when the list is null, which the constructor allows. An id with no row simply gets no notification. When the id does not change, both positions are the same, and I notify that position only once. The file's own comment says a row's adapter position indexes `dataBeanList` directly, so I use the found index as the adapter position, just as the click handler does.

For the listener, I override `onCreateDefViewHolder` from `BaseQuickAdapter`. I call super to get the holder, attach a single listener to `item_train_ll`, and return the holder. The listener body stays exactly as it is today: dismiss the dialog, take the train at `holder.getAdapterPosition()`, and post an `UpdateAttenderEvent` with its id and title on the default `EventBus`. The event and its order relative to the dismissal do not change. This needs an import of `ViewGroup`. I considered the base adapter's item-child click mechanism as an alternative. That would add an extra listener interface and route clicks through the library, without any gain over one listener per holder. Header and footer types are created elsewhere in the base adapter, so this override only touches ordinary rows.

Here is an example. Say the list holds ids 10, 20 and 30, and the selected id is 10. Today, `updateAdapter(title, 30)` rebinds all three rows: three address formats and three new listeners. With the new lines, `findPosition(10)` gives 0 and `findPosition(30)` gives 2. Only rows 0 and 2 are rebound, and no listener is allocated. Calling `updateAdapter(title, 10)` again gives 0 for both lookups, so only row 0 is notified once. Calling `updateAdapter(title, 99)` notifies row 0, so it loses its mark, and nothing else, because 99 has no row.

There is one behavioural difference to keep in mind. `notifyDataSetChanged` would also have picked up changes made to the list contents behind the adapter's back. The dialog builds the adapter from `trainList` and later calls `updateAdapter(title, trainId)`. Probably it only does this to move the selection when it is reopened. Whether it ever mutates `trainList` before that call still has to be checked. If it does, it should notify the adapter for that change itself.

The class header comment says `updateAdapter` redraws every row. The comment in `convert` explains why a listener is rebuilt on each bind. Both become false, so I rewrite the first and replace the second with a note on the listener that is now set once per created holder. The `final` modifier on `helper` becomes unnecessary but harmless, so I leave the signature alone.

A test should pin down three things. Moving the selection from one id to another issues item-change notifications for exactly the old and new positions. Repeating the current id issues one. Clicking a row after it has been recycled to show a different train posts that train's id and title, not the previous one's. A last check should confirm that binding the same holder several times leaves the same listener instance on `item_train_ll`.

@@ -2,14 +2,15 @@
  * Lists offline trainings inside a bottom dialog and puts a check mark on the row whose id matches
  * the currently selected train. Tapping a row closes the dialog and posts an UpdateAttenderEvent
  * with that row's train id and title on the default EventBus, so a subscriber can switch the
- * attendee list to it. updateAdapter changes the selection and redraws every row, which moves the
- * check mark.
+ * attendee list to it. updateAdapter changes the selection and redraws only the rows that lose and
+ * gain the check mark.
  */
 package com.obranor.student.android.moudle.personal.scan.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +53,35 @@
 
     public void updateAdapter(String oldTitle, int oldId) {
         title = oldTitle;
+        int previousPosition = findPosition(trainId);
+        int currentPosition = findPosition(oldId);
         trainId = oldId;
-        // Rebinds every visible row so the old row loses its check mark and the new one gains it.
-        notifyDataSetChanged();
+        // Only the row losing the check mark and the row gaining it are rebound, not every visible
+        // row. A train missing from the list has no row to redraw.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The listener is attached once per created row view instead of on every bind. It reads the
+        // row's position at click time, so a recycled view acts for the item it shows now.
+        holder.getView(R.id.item_train_ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the event is posted.
+                dialog.dismiss();
+                TrainBean trainBean = dataBeanList.get(holder.getAdapterPosition());
+                UpdateAttenderEvent event = new UpdateAttenderEvent(trainBean.getTrainId(), trainBean.getTitle());
+                EventBus.getDefault().post(event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,19 +111,20 @@
         } else {
             addressTxt.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on every bind, so a recycled view never acts for its
-        // previous item.
-        helper.getView(R.id.item_train_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the event is posted.
-                dialog.dismiss();
-                // The position is read at click time rather than captured at bind time, so the row
-                // clicked is looked up by where it sits now.
-                TrainBean trainBean = dataBeanList.get(helper.getAdapterPosition());
-                UpdateAttenderEvent event = new UpdateAttenderEvent(trainBean.getTrainId(), trainBean.getTitle());
-                EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Position of the first row whose train id matches, or -1 when no row has it.
+     */
+    private int findPosition(int id) {
+        if (dataBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getTrainId() == id) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 }
